The after-success operator runs its task only when the source succeeds. Errors pass straight through and skip it. Callers who need the same follow-up work after either outcome, such as releasing a resource or clearing a "request in flight" marker, have no way to get it from this operator. They must wrap the source twice or duplicate the task in their error handling.

I want an opt-in way to have the task also run right after an error has reached the observer. Existing uses must keep today's success-only behaviour.

Today `SingleDoAfterSuccess` stores a source and a `Task` and subscribes a `DoAfterSuccessObserver` to the source. That observer's `onSuccess` forwards the value to `downstream.onSuccess` and then calls the private helper that runs `onAfterSuccess`, catching any throwable. Its `onError` does nothing but `downstream.onError(e)`. The class comment says the same: errors pass through without running the task. Success-only is therefore the only mode the operator offers. Anyone who wants cleanup after any terminal event has to arrange it somewhere else.

The gap is real because the terminal-event handling already does almost everything needed. The helper calls the task inside a try block, rethrows fatal throwables through `Exceptions.throwIfFatal`, and routes everything else to `RxJavaPlugins.onError`. Its comment explains why: the downstream has already received its terminal event, so there is nowhere else to report the failure. That reasoning holds after an error exactly as it does after a success. An error-side run fits the existing structure with no new error policy.

I will add a boolean option, `runAfterError`, to both the operator and the observer. The existing two-argument constructors stay and delegate with `false`, so every current `new SingleDoAfterSuccess(source, task)` and any direct `new DoAfterSuccessObserver(observer, task)` behaves exactly as before. A three-argument constructor on each takes the flag. `subscribeActual` passes the stored flag when it builds the observer. Both new fields are `public final`, matching how `source` and `onAfterSuccess` are already exposed.

I prefer a flag on this operator to a separate "after terminate" class. A second class would duplicate the whole observer, including the `onSubscribe` validation through `DisposableHelper.validate` and the dispose forwarding, only to differ in one line of `onError`. A flag keeps one observer and one task-running path. I also do not want to make the error-side run unconditional. That would change what current callers get, and the class comment explicitly promises that errors do not run the task.

In `onError`, the order matters in the same way it does for success. The observer first gets `downstream.onError(e)`, then the task runs if `runAfterError` is set. The task therefore cannot replace, delay or swallow the error the observer sees. A throwable from the task becomes a separate report to the global handler and does not reach the observer. Because the helper now serves both paths, its name `runAfterSuccess` would be misleading. It is private, so I rename it to `runTask` and update the call in `onSuccess`. No other file can depend on it.

As an example, take a source that fails with an `IllegalStateException` and a task that increments a counter. With the two-argument constructor, or with the flag set to `false`, the observer receives `onError` with that exception and the counter stays at 0, as it does today. With the flag set to `true`, the observer receives the same `onError` and the counter becomes 1 afterwards. For a source that succeeds with the value 5, both settings give `onSuccess(5)` followed by one task run, so the counter reaches 1. The success path does not look at the flag.

A few edge cases. If the task itself throws after an error, say a `RuntimeException`, the observer has still received only the original exception and nothing more. The task's exception goes to `RxJavaPlugins.onError`, the same treatment it gets after success. A fatal throwable such as a `VirtualMachineError` is rethrown from `onError` just as it is from `onSuccess` today, so it propagates into whatever called the observer. A disposal before any terminal event runs the task in neither mode, because only `onSuccess` and `onError` trigger it and `dispose` simply forwards to `upstream`. A source that broke the single-value protocol by signalling twice would run the task twice in the new mode, but that is no different from what the success path already does with repeated `onSuccess` calls.

Besides the constructors, fields and `onError`, the class comment at the top of the file needs updating. Its sentence that errors pass straight through without running the task is true only of the default. I will reword it so that default is stated explicitly, the opt-in is described, and the point about the global error handler covers both cases.

Other parts of the program probably build this operator through a factory or fluent method somewhere else. Those calls use the two-argument form and keep compiling with unchanged behaviour. Exposing the option through such an entry point is a separate step I will check afterwards. This file only has to accept and honour the flag.

Tests should pin down four things. First, with the default constructor an error does not run the task. Second, with the flag on, an error reaches the observer before the task runs; recording events in a list and asserting the order would show this. Third, success behaves identically with the flag on or off. Fourth, a task that throws after an error leaves the observer with only the original error and sends the task's exception to the plugin error handler. A test that disposes before any terminal event and asserts the task never runs would guard against accidental coupling to `dispose`.

@@ -2,8 +2,10 @@
  * Wraps a single-value source so that a task runs right after the success value reaches the
  * downstream observer. On subscribe, the downstream observer is wrapped. The wrapper passes itself
  * down as the Disposable and forwards dispose and isDisposed to the upstream it stores in
- * onSubscribe. Errors pass straight through without running the task, and an exception thrown by
- * the task goes to the global RxJava error handler, not to the observer.
+ * onSubscribe. By default errors pass straight through without running the task. When
+ * runAfterError is set, the task also runs right after the error reaches the downstream observer.
+ * In either case an exception thrown by the task goes to the global RxJava error handler, not to
+ * the observer.
  */
 package unnamed;
 
@@ -19,14 +21,22 @@
 
     public final Task onAfterSuccess;
 
+    // When true, the task also runs after an error has been delivered downstream.
+    public final boolean runAfterError;
+
     public SingleDoAfterSuccess(SingleSource<T> source, Task onAfterSuccess) {
+        this(source, onAfterSuccess, false);
+    }
+
+    public SingleDoAfterSuccess(SingleSource<T> source, Task onAfterSuccess, boolean runAfterError) {
         this.source = source;
         this.onAfterSuccess = onAfterSuccess;
+        this.runAfterError = runAfterError;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoAfterSuccessObserver<>(observer, onAfterSuccess));
+        source.subscribe(new DoAfterSuccessObserver<>(observer, onAfterSuccess, runAfterError));
     }
 
     public static final class DoAfterSuccessObserver<T> implements SingleObserver<T>, Disposable {
@@ -37,9 +47,17 @@
 
         public Disposable upstream;
 
+        public final boolean runAfterError;
+
         public DoAfterSuccessObserver(SingleObserver<? super T> observer, Task onAfterSuccess) {
+            this(observer, onAfterSuccess, false);
+        }
+
+        public DoAfterSuccessObserver(SingleObserver<? super T> observer, Task onAfterSuccess,
+                boolean runAfterError) {
             this.downstream = observer;
             this.onAfterSuccess = onAfterSuccess;
+            this.runAfterError = runAfterError;
         }
         @Override
         public void onSubscribe(Disposable disposable) {
@@ -57,7 +75,7 @@
             downstream.onSuccess(t);
             // Runs after onSuccess, so the observer sees the value first and the task cannot alter
             // or stop its delivery.
-            runAfterSuccess();
+            runTask();
         }
 
         @Override
@@ -74,8 +92,13 @@
         @Override
         public void onError(Throwable e) {
             downstream.onError(e);
+            // Opt-in only: by default an error skips the task. When enabled, the task runs after
+            // the error is delivered, so it cannot replace or suppress it.
+            if (runAfterError) {
+                runTask();
+            }
         }
-        private void runAfterSuccess() {
+        private void runTask() {
             try {
                 onAfterSuccess.run();
             } catch (Throwable throwable) {
